Callers of the balance refresh never learn how it went. When the request fails, nothing is stored and no event is posted, so a screen waiting on it has nothing to react to. Callers should be able to get the outcome on the main thread, success or failure, while existing no-argument calls keep working as they do today.

Today `freshBalanceInfo` starts a thread and fetches the user index. If `parseResultObject` returns a non-null object, it saves it with `AppPrefs.saveBalanceInfo` and posts an `EmptyModel` on the default EventBus. A null result or an `AppException` is dropped in silence. Subscribers hear about success, but a failure looks the same as a request that is still running. The mine screen and the start screen both trigger this refresh, and a screen that shows progress has no signal for when to stop or report the error.

The file already has a pattern for this in `freshWxAppIDForLogin`. It creates a `Handler` bound to the main looper on the worker thread and posts `onSuccess` or `onFail` to the caller's `ResultCallback`. I follow that pattern with an overload that takes a callback, and the existing no-argument method delegates with null. I don't use a failure event on the EventBus: `EmptyModel` carries nothing, so subscribers could not tell which request failed, and every subscriber would react to every caller's failure. A per-call callback keeps the outcome with the caller that asked for it.

For the no-argument path, behaviour has to stay the same. A null callback gets nothing posted, the save and the `EmptyModel` post still happen only for a non-null object, and a failure still stores and posts nothing. For a callback, a non-null object is saved and the event is posted first, then `onSuccess(obj)` runs on the main thread, so the callback already sees the stored value. A null result is turned into a failure with the same `return_data_exception` text that `freshWxAppIDForLogin` uses. Like that method, a `return` ends the success path so it does not reach the throw. The thrown exception lands in the same catch as a network error, and that catch posts `onFail(e)`. A test should check that a null parse result reaches `onFail` and nothing is saved.

Take a response that parses to null. Now the call ends silently. With a callback, `onFail` receives an `AppException` carrying the `return_data_exception` message. Take a valid response. Now it is saved and `EmptyModel` is posted. With a callback, the same happens and `onSuccess` then gets that `JSONObject`.

@@ -281,18 +281,46 @@
      * nothing is posted.
      */
     public static void freshBalanceInfo() {
+        freshBalanceInfo(null);
+    }
+
+    /**
+     * Same refresh, but the outcome is also delivered to callback through a main-looper Handler:
+     * onSuccess receives the stored result object after the EmptyModel post, and onFail receives
+     * the AppException, including for an empty result. A null callback gets nothing.
+     */
+    public static void freshBalanceInfo(final ResultCallback callback) {
         final String path = "http://app.backend.example/appv2/user/userindex";
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Handler handler = new Handler(AppContext.getInstance().getMainLooper());
                 try {
-                    JSONObject obj = ApiHttpClient.parseResultObject(ApiHttpClient.get(path, null));
+                    final JSONObject obj = ApiHttpClient.parseResultObject(ApiHttpClient.get(path, null));
                     if (obj != null) {
                         AppPrefs.saveBalanceInfo(obj.toString());
                         EventBus.getDefault().post(new EmptyModel());
-                    }
-                } catch (AppException e) {
+                        if (callback != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(obj);
+                                }
+                            });
+                        }
+                        return;
+                    }
+                    throw AppException.msg(AppContext.getInstance().getString(R.string.return_data_exception));
+                } catch (final AppException e) {
+                    if (callback != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFail(e);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
